The ring match result screen plays its fox sound again whenever Android recreates it, for example after a configuration change that restarts the activity or when the user returns after the process was killed. The child then hears the win or lose sound again for a match already announced. The sound should accompany only the first appearance of the result. The correct layout and a working retry button must still come back every time.

initView receives savedInstanceState but never looks at it. It creates a VoicePlayerUnMute, reveals clRingMatchSuccess or clRingMatchFail depending on mIsSuccess, and calls play in the same branch. Android runs activity creation again when it rebuilds a screen, so both branches treat a rebuilt screen exactly like a newly launched one. Revealing the layout again is right, because the views are new. Playing the sound again is wrong, because it announces an event that has already happened.

Take a won match, where mIsSuccess is true. On launch savedInstanceState is null, the success layout becomes visible and ring_match_fox_success plays. If the activity is then recreated, savedInstanceState is a non-null Bundle, yet the present code plays ring_match_fox_success a second time. With the new condition the launch behaves as before, while the recreation shows clRingMatchSuccess and stays silent. A lost match follows the same pattern with clRingMatchFail and ring_match_fox_fail: one sound at launch, none on recreation.

I use the null check on savedInstanceState because it is the platform's own signal for this distinction and the parameter is already there. Saving a separate "already played" flag would need another key and an onSaveInstanceState override, only to record what the presence of the Bundle already says. Declaring configChanges in the manifest would not help after process death, where the activity is rebuilt anyway. The check relies on BaseActivity passing on the Bundle it gets in onCreate. The parameter name and type make that probable, but it still has to be confirmed.

Only the two play calls should depend on the condition. The visibility assignments and the retry listener must run on every creation, otherwise a rebuilt failure screen would have no visible layout or a dead slRetry button. I also keep assigning mVoicePlayer unconditionally: it is lateinit, and leaving it unset on a rebuilt screen would be a trap for any later code that uses it. One consequence I accept is that a sound cut off by a recreation is not started again; a missing tail is better than a repeated announcement. Opening a new result screen after another match is a fresh launch with no saved state, so that result still gets its sound. The comment at the top of the file says that initView plays the sound without any qualification, so it needs to state the new rule.

RingMatchActivity opens this screen through goRingMatchResultActivity, and neither that call nor the extras need to change. The existing Robolectric test builds the losing screen with setup(), which supplies no saved state, so it still takes the path with sound. A new test should create the screen once, recreate it from its saved state, and check that the matching sound starts exactly once while the right layout is visible both times. It should cover both outcomes, and for the losing one also check that retry still works after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen of a ring match. It first reads the extras that
  * goRingMatchResultActivity packed into the launch intent. initView then reveals either the
- * success layout or the fail layout and plays the matching fox sound. On failure, the retry button
+ * success layout or the fail layout. It plays the matching fox sound only when the screen is first
+ * created, not when Android rebuilds it from saved state. On failure, the retry button
  * relaunches RingMatchActivity with the same course, chapter and lesson and closes this screen,
  * while the back button only closes it. Which layout initView shows depends on readIntent having
  * already filled mIsSuccess.
@@ -73,12 +74,20 @@
         // mVoicePlayer is lateinit, so it has to be assigned here before either branch below calls
         // play on it.
         mVoicePlayer = VoicePlayerUnMute()
+        // A non-null savedInstanceState means Android is rebuilding a result screen that has already
+        // been shown. The layout and listeners have to be set up again, but the sound announces the
+        // result and must not be repeated.
+        val isFirstShow = savedInstanceState == null
         if (mIsSuccess) {
             mBinding.clRingMatchSuccess.visibility = View.VISIBLE
-            mVoicePlayer.play(R.raw.ring_match_fox_success)
+            if (isFirstShow) {
+                mVoicePlayer.play(R.raw.ring_match_fox_success)
+            }
         } else {
             mBinding.clRingMatchFail.visibility = View.VISIBLE
-            mVoicePlayer.play(R.raw.ring_match_fox_fail)
+            if (isFirstShow) {
+                mVoicePlayer.play(R.raw.ring_match_fox_fail)
+            }
             // Retry starts a fresh match for the same course, chapter and lesson, then finishes
             // this screen so the result page does not stay under the new match.
             mBinding.slRetry.setOnClickListener(object : OnMultiClickListener() {
